The picker tests cover only one happy path per mode: a single tap on video cell 1, and images 0 and 1 picked together. Nothing checks that every cell maps to its own file or that a mode's page lists only its own media. Nothing checks that tapping a picked image again drops it, or that picks from one launch stay out of the next, even though Gallery keeps the picks itself. I want these cases covered. A failed tap should also say which cell was missing instead of throwing a bare null-pointer error.

The fixture writes two videos under DCIM/Camera and two JPEGs under Pictures, inserting one MediaStore row per file. Each test starts Gallery with a "mode" extra, taps the single folder, builds the OpenGallery that Gallery asked for and taps grid cells. It then feeds Gallery a canceled result and reads back the "result" list. Only two scenarios go through this: mode 1 with one tap on cell 1, and mode 2 with taps on cells 0 and 1 followed by the fab.

That leaves the cell-to-file mapping almost unpinned. In mode 1 only position 1 is ever checked against videos.get(1). A grid that returned the second video for every cell would pass. So would a grid off by one in a way that happens to land on index 1. Checking every cell against its own scanned path closes that gap cheaply. With two videos, cell 0 must give [v0.mp4's path] and cell 1 must give [v1.mp4's path], each from a fresh launch. Mode 1 ends OpenGallery on the first tap, so a second tap in the same launch has no meaning.

Nothing checks that a mode's page holds only its own media either. Mode 1 is expected to show videos and mode 2 images. The fixture puts them in different folders and different MediaStore tables, so a page that pulled in both tables would show four cells instead of two. The existing tests would not notice, because they only look at the cells they tap. Counting the adapter's items on each page pins this: mode 1 must show videos.size() cells, which is 2, and mode 2 must show images.size(), also 2. The count comes from the RecyclerView's adapter, not from the laid-out children. The adapter count does not depend on how many cells fit on the Robolectric screen, while the number of bound children would.

The folder list has a similar blind spot. The helper comment says it "taps the only folder", but nothing asserts there is only one. If the page grew a second folder, for example one built from the wrong table, the tests would still tap position 0 and might open the wrong folder by accident. So before tapping, I assert that the Gallery list's adapter reports exactly one item. That turns the comment's assumption into a check.

Gallery keeps the picks itself. The finish helper says as much: Gallery gets RESULT_CANCELED with no data back, yet must answer RESULT_OK with its own picks. State kept outside the result intent can leak from one launch into the next, and a static list would be the obvious culprit. A test that does two complete round trips in the same test method shows the leak. The first launch picks image 0 and must return [p0]. The second launch picks image 1 and must return exactly [p1], not [p0, p1]. With the present tests this situation never arises, because each test launches Gallery once.

Deselection is the other mode 2 gap. Taps in mode 2 add up, but nothing says what a second tap on the same cell does. The natural behaviour for a multi-select grid is a toggle. Tapping cell 0, then cell 0 again, then cell 1, then the fab should give [p1] only. If the second tap added a duplicate, the result would be [p0, p0, p1] or similar. If it were ignored, it would be [p0, p1]. Either way the new assertion catches it. I am deliberately not asserting the fab's visibility in between. Whether the fab hides when the selection empties, and how an animated hide settles under Robolectric, is probably something to check in OpenGallery before pinning it. The returned list is the behaviour a caller actually depends on.

I considered a case that taps the images in reverse order and checks whether the result follows tap order or scan order. The existing mode 2 test taps in scan order, so it cannot tell the two apart. I leave that out. Pinning either answer would be guessing at an intended behaviour that nothing here settles. I also considered a second image folder to exercise folder choice. OpenGallery probably narrows its query by bucket through the selection argument, and MediaStoreRows ignores selection entirely. A second folder would therefore show every row of the table in both folders. That would need a selection parser in the fake provider, which is a much larger and more speculative change than these cases need.

The repeated launch code is worth factoring out. Every test builds Gallery with the same buildActivity/putExtra/setup/get chain, and the new tests launch it several more times. A small static launch(mode) helper keeps each test focused on the taps and the expected list. A cellCount(list) helper reads the adapter's item count for both the folder list and the media grid. The two existing tests switch to launch(1) and launch(2). Their assertions stay exactly as they are: the isFinishing check, the fab visibility check and both result comparisons are untouched.

The tap helper today calls findViewHolderForAdapterPosition(position).itemView directly. For an unbound or out-of-range position, the failure is a NullPointerException with no hint of which position was asked for. The openFirstFolder comment already warns that an unbound cell "would make tap throw". With more tests tapping more positions, a failure should name the cell. I assert the holder is non-null with a message carrying the position, then take its itemView. A missing cell still makes tap throw, so that comment stays true. It now throws an AssertionError reading, for position 3, "no bound cell at position 3" instead of an NPE.

Robolectric keeps one recorded started-for-result intent per startActivityForResult call. openFirstFolder takes the next one with getNextStartedActivityForResult. In the repeated-launch test each Gallery is a separate activity with its own shadow, so the second launch reads its own request rather than the first's. The request-code assertion inside the helper guards that for every launch, including the extra ones in the loop and the two-launch test.

The mode 1 loop builds a new Gallery for each video. That is the only way to observe more than one cell, since a mode 1 tap finishes OpenGallery. The loop is bounded by videos.size(), so it follows the fixture if the number of scanned videos changes. The same goes for the cell counts, which compare against the lists rather than a literal 2.

Imports need assertNotNull for the tap guard. Nothing else is new: RecyclerView, Intent and Robolectric are already imported. The header comment gains a sentence about tests that launch the picker more than once, since "each test starts Gallery" now sometimes means several times.

The fixture, the fake provider and the finish helper keep their behaviour. Every existing assertion survives, and the new cases only add checks: four new tests, a folder-count check on every folder open, and a clearer failure in tap.

@@ -4,11 +4,14 @@
  * written, with one row inserted per file. Each test starts Gallery with a "mode" extra and taps
  * the only folder. It then builds the OpenGallery that Gallery asked for, taps grid cells with
  * synthetic touches, and finally hands Gallery a result and reads the "result" list it returns.
+ * Some tests launch the picker more than once, each time from a fresh Gallery, to check that every
+ * cell maps to its own file and that picks from one launch do not reach the next.
  */
 package com.lorveno.multiple_media_picker;
 
 import static com.Evtezo.videocompressor.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
 
     @Test
     public void oneTapOnAVideoReturnsIt() {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("mode", 1)).setup().get();
+        Gallery gallery = launch(1);
         OpenGallery folder = openFirstFolder(gallery);
         // Cell 1 is expected to be the second video scanned; in mode 1 a single tap ends
         // OpenGallery with just that path.
@@ -85,7 +88,7 @@
 
     @Test
     public void imagesAreCollectedUntilDone() {
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent().putExtra("mode", 2)).setup().get();
+        Gallery gallery = launch(2);
         OpenGallery folder = openFirstFolder(gallery);
         RecyclerView grid = folder.findViewById(R.id.recycler_view);
         // In mode 2 taps add up rather than finishing; tapping cells 0 then 1 must yield both
@@ -98,12 +101,66 @@
         assertEquals(images, finish(gallery));
     }
 
+    @Test
+    public void everyVideoCellReturnsItsOwnVideo() {
+        // A mode 1 tap ends OpenGallery, so each cell needs its own launch; cell i must give the
+        // i-th video scanned, not merely some video.
+        for (int i = 0; i < videos.size(); i++) {
+            Gallery gallery = launch(1);
+            OpenGallery folder = openFirstFolder(gallery);
+            tap(folder.findViewById(R.id.recycler_view), i);
+            assertTrue(folder.isFinishing());
+            assertEquals(Arrays.asList(videos.get(i)), finish(gallery));
+        }
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnMedia() {
+        // Videos and images sit in separate tables; a page that mixed them would show both.
+        RecyclerView videoGrid = openFirstFolder(launch(1)).findViewById(R.id.recycler_view);
+        assertEquals(videos.size(), cellCount(videoGrid));
+        RecyclerView imageGrid = openFirstFolder(launch(2)).findViewById(R.id.recycler_view);
+        assertEquals(images.size(), cellCount(imageGrid));
+    }
+
+    @Test
+    public void tappingAPickedImageAgainDropsIt() {
+        Gallery gallery = launch(2);
+        OpenGallery folder = openFirstFolder(gallery);
+        RecyclerView grid = folder.findViewById(R.id.recycler_view);
+        // The second tap on cell 0 must undo the first, neither adding it twice nor keeping it.
+        tap(grid, 0);
+        tap(grid, 0);
+        tap(grid, 1);
+        folder.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(images.get(1)), finish(gallery));
+    }
+
+    @Test
+    public void picksDoNotCarryOverToTheNextLaunch() {
+        // Gallery keeps the picks itself, so a second launch must start from an empty selection.
+        Gallery first = launch(2);
+        OpenGallery folder = openFirstFolder(first);
+        tap(folder.findViewById(R.id.recycler_view), 0);
+        folder.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(images.get(0)), finish(first));
+
+        Gallery second = launch(2);
+        folder = openFirstFolder(second);
+        tap(folder.findViewById(R.id.recycler_view), 1);
+        folder.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(images.get(1)), finish(second));
+    }
+
     /** Taps the only folder of the mode's page and opens what Gallery started for it. */
     private OpenGallery openFirstFolder(Gallery gallery) {
         // Runs pending main-thread work first; findViewHolderForAdapterPosition gives null for a
         // cell not yet bound, which would make tap throw.
         idle();
-        tap(gallery.findViewById(R.id.recycler_view), 0);
+        RecyclerView folders = gallery.findViewById(R.id.recycler_view);
+        // The fixture puts each mode's media in one folder, so position 0 is the only choice.
+        assertEquals(1, cellCount(folders));
+        tap(folders, 0);
         // Robolectric records activities started for result without launching them, so the test
         // builds OpenGallery itself from the recorded intent.
         ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
@@ -125,7 +182,9 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position, holder);
+        View cell = holder.itemView;
         // Centre of the cell in the list's own coordinates; a cell at left 0, width 100 gives x =
         // 50.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -136,6 +195,16 @@
         // click.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Starts Gallery on the page of the given mode, as an app using the picker would. */
+    private static Gallery launch(int mode) {
+        return Robolectric.buildActivity(Gallery.class, new Intent().putExtra("mode", mode)).setup().get();
+    }
+
+    /** Items the list's adapter holds, whether or not they are laid out on screen. */
+    private static int cellCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The row a device's media scanner writes for a file. */
